A voice recording made by holding the button has no upper length. It runs until the finger lifts or the screen ends it from code, so a forgotten finger or a pocketed phone produces an endless message. Let a screen give the button a maximum recording time in milliseconds, with no limit unless one is set. When time runs out, the recording should end as if the finger were lifted where it is: kept over the button, discarded in the cancel zone. A limit changed during a recording should apply to that recording, counted from its start.

The button turns a long press into a recording and then waits. Once startRecord agrees, the recording flag is set, the pressed text and haptic feedback follow, and from there only a release or a cancel event brings the gesture to its end. Nothing in the view measures how long that takes, so the length of a recording is whatever the finger, or some outside code, makes of it.

A screen can work around this today by running its own timer and calling finish(). The chat screen binds this view as sendVoiceBtn, and it may well do something of that sort, though that still has to be checked. Such a timer must be started, stopped and restarted in step with a gesture that only the button fully knows, so the button is the better owner of the limit.

There is also a concrete reason why finish() is a poor tool for an automatic stop. It dispatches an ACTION_CANCEL at 0, 0. The release branch sees that the local and raw y match and puts the last tracked mY in place of y, but x is kept, so it stays 0 wherever the finger really is. A finger that has slid off to the left is therefore judged as if it sat on the left edge.

Take a finger dragged to x = -30 at the height of the button. The comment in the release branch says that an x of -1 already lands outside, so lifting the finger there discards the recording. Calling finish() at the same moment judges x = 0 instead and keeps it. For a limit that strikes without the user doing anything, sending a message that the user is about to throw away is the worst outcome.

So I let the limit dispatch its own synthetic cancel at mX, mY, the last seen point. The existing branch then does the rest: y equals the raw y, mY replaces it with the same value, and x is the tracked one. With the finger at -30 the result is cancelRecord; with the finger at 120, 40 on a button larger than that, it is finishRecord. I leave finish() as it is, because callers may rely on what it does now.

Going through dispatchTouchEvent rather than calling the listener directly matters for a second reason. The release branch clears the selected look, restores the normal text and clears the recording flag before it reports anything, and the superclass also gets to see the cancel and drop its pressed state. A direct call would have to repeat all of that and would leave the framework believing that the press is still going on.

After the limit has struck, the finger is usually still down. Moves are reported only while the recording flag is set, so the listener hears no more of them. When the real release arrives, the branch clears the selection again, which is harmless, and skips the listener because the flag is false. One gesture still produces one ending.

The clock starts right after startRecord returns true. Starting at touch down would count the long-press delay, and starting before the call would count whatever time the listener needs to get its recorder going. With a limit of 60000 and a start at uptime 5000, the task becomes due at 65000. Today the same hold simply carries on past that point until something else ends it.

Changing the limit during a recording needs a stored start time, because the remaining time is the limit minus what has already elapsed. If 30000 milliseconds have gone by and the limit becomes 20000, the difference is -10000, which I clamp to zero so that the recording ends on a following pass of the message loop. Ending it inside the setter would call the listener back in the middle of the caller's own code, which is an unpleasant surprise. Raising the limit or switching it off drops the pending task first, so an old deadline cannot strike.

I treat zero and negative values as no limit and keep zero as the default, so a screen that never sets one gets exactly the endings it gets now. The parameter is an int, which matches how the platform's MediaRecorder expresses a maximum duration. It also keeps the delay far from the range where adding it to the uptime could overflow, something a very large long would risk.

A pending task must not outlive its recording. The release branch removes it at the top, for every release or cancel, before the listener is consulted. The task itself also does nothing when the recording flag is off, and scheduling always removes the previous task before posting a new one. A deadline left behind by a gesture that ended oddly therefore cannot cut the next recording short. Touch events and the posted task both run on the main thread, so a release and the deadline cannot interleave; whichever comes first wins.

Leaving the window is the remaining case. A parent normally sends a cancel to a pressed child that goes away, and that clears the task by the usual route. I still remove it in onDetachedFromWindow, because a limit that fires later would call back into a screen that is already being torn down. I do not report an ending from there, since that would be a new callback at a moment when listeners get none from this limit.

I considered adding a callback to OnAudioRecordListener so that a screen could tell a timed ending from a lifted finger. Every implementer would have to supply it, or it would need a default method, and the existing finishRecord and cancelRecord already say what is to be done with the audio. The new methods also go without an AppMethodBeat pair: those ids look as though they are assigned elsewhere, and a made-up number could collide with one in use. Two comments need a touch as well, the one on the tracked point and the one on synthetic events, since both now have another user.

Tests should pin down the following: a hold past the limit over the button gives one finishRecord and nothing more on the later release; the same hold with the finger left of the edge gives one cancelRecord; a release before the deadline leaves nothing to fire afterwards; a shorter limit set during a recording counts from the start of that recording; and with zero, a negative value or no limit set at all, a long hold ends only on release. A paused main looper with a controllable clock is enough for all of these.

@@ -5,7 +5,8 @@
  * the recording flag, visuals and haptic feedback. While that flag is set, onTouchEvent reports
  * each move as inside or outside the cancel zone. On release or cancel it chooses finishRecord or
  * cancelRecord by the final position. cancel and finish end a gesture from code by dispatching a
- * synthetic ACTION_CANCEL.
+ * synthetic ACTION_CANCEL. An optional maximum duration ends a recording the same way, at the last
+ * seen finger position, when its time is up.
  */
 package com.drarezo.session.widget;
 
@@ -29,10 +30,27 @@
     private int threshold = 200;
     /**
      * Last seen point in view coordinates, set on ACTION_DOWN and on each move while recording;
-     * the release logic falls back to mY.
+     * the release logic falls back to mY, and the time limit ends the gesture at this point.
      */
     private float mY;
     private float mX;
+    /**
+     * Longest recording in milliseconds, counted from recordStartTime; 0 means no limit.
+     */
+    private int maxDuration;
+    /**
+     * Uptime at which startRecord last returned true; only meaningful while recording.
+     */
+    private long recordStartTime;
+    /**
+     * Pending only while a recording with a time limit is running.
+     */
+    private final Runnable timeLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            endAtTimeLimit();
+        }
+    };
     private OnAudioRecordListener mOnAudioRecordListener;
     /**
      * Set only when startRecord returned true; it is cleared before finishRecord or cancelRecord
@@ -96,13 +114,15 @@
                 // The selected look is cleared on every release or cancel, even when no recording
                 // started.
                 setSelected(false);
+                // The gesture is over, so its time limit must not fire any more.
+                removeCallbacks(timeLimitTask);
                 if (recording && mOnAudioRecordListener != null) {
                     recording = false;
                     int pointerIndex = event.getActionIndex();
                     float x = event.getX(pointerIndex);
                     float y = event.getY(pointerIndex);
                     setText(R.string.p_session_audio_record_normal);
-                    // Events from cancel() and finish() are dispatched straight to this view, so
+                    // Events from cancel(), finish() and the time limit go straight to this view, so
                     // their local and raw y match and the last tracked mY is used; x is kept, so
                     // cancel's x of -1 still lands outside.
                     if (y == event.getRawY()) {//y与rawY相同时使用上次记录的y
@@ -134,6 +154,9 @@
         // branches ignore the rest of the gesture.
         recording = mOnAudioRecordListener != null && mOnAudioRecordListener.startRecord();
         if (recording) {
+            // The limit counts from here, so the long-press delay is not part of it.
+            recordStartTime = SystemClock.uptimeMillis();
+            scheduleTimeLimit();
             // Stops ancestors from intercepting the rest of the gesture, so scrolling containers
             // cannot take the moves and the final release.
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -163,6 +186,54 @@
         //以当前位置模拟手势取消事件
         dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0, 0, 0));
         AppMethodBeat.o(44901);
+    }
+
+    /**
+     * Limits how long a single recording may last. When the time is up and the finger is still
+     * down, the gesture ends as if the finger had been lifted where it is: finishRecord() over the
+     * button, cancelRecord() in the cancel zone. The rest of that touch is not reported.
+     * <p>
+     * A change made during a recording applies to it, counted from its start. If the new limit has
+     * already passed, the recording ends shortly after this call returns, not within it.
+     *
+     * @param maxDurationMillis the limit in milliseconds; zero or less means no limit, which is
+     *                          the default
+     */
+    public void setMaxDuration(int maxDurationMillis) {
+        maxDuration = Math.max(0, maxDurationMillis);
+        scheduleTimeLimit();
+    }
+
+    /**
+     * Replaces any pending time limit with one that fits the current recording and maxDuration;
+     * without a recording or a limit nothing stays pending.
+     */
+    private void scheduleTimeLimit() {
+        removeCallbacks(timeLimitTask);
+        if (recording && maxDuration > 0) {
+            long elapsed = SystemClock.uptimeMillis() - recordStartTime;
+            postDelayed(timeLimitTask, Math.max(0, maxDuration - elapsed));
+        }
+    }
+
+    /**
+     * Unlike finish(), which always passes x = 0, this uses the last seen x as well, so a finger
+     * held beside the button still cancels.
+     */
+    private void endAtTimeLimit() {
+        if (!recording) {
+            return;
+        }
+        MotionEvent event = MotionEvent.obtain(recordStartTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, mX, mY, 0);
+        dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A limit firing later would call back into a screen that is already gone.
+        removeCallbacks(timeLimitTask);
+        super.onDetachedFromWindow();
     }
 
 
